The parameter's range is decorative. setValue and setDefaultValue clamp to the full int range, so that clamp does nothing. The minimum and maximum are never checked against each other or against the value. A parameter can therefore hold a value of 50 with a range of 0 to 10, or a minimum above its maximum, and every observer is told this is fine.

The public setters should keep the state consistent:
- value and default always lie within the bounds;
- moving one bound past the other drags the other along, and value and default follow.

There should also be a way to move both bounds at once and to ask whether a number fits the range.

Right now every int property follows the same shape. The public setter passes its argument through `Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE)` and hands the result to the protected applier. The applier records the change, stores the field, runs the hook and fires that property's observers. For setValue and setDefaultValue that clamp is an identity. It looks like a bounds check, but it bounds against the type's limits rather than the parameter's own minValue and maxValue.

The applier comments say plainly that nothing else checks the range. applyMinValue notes that with maxValue 0, setMinValue(10) stores 10. applyMaxValue says the new maximum is compared with neither minValue nor value. applyDefaultValue stores the default unchecked. So the class holds a range but never uses it, and every consumer has to repeat the check itself.

I want the policy in the public setters, not in the appliers. The appliers are protected and are the one place where a property is recorded, stored and announced. Subclasses probably call them directly for their own reasons, for example to restore state. Putting clamping there would quietly change what those calls do.

Keeping the split also keeps the design simple. The setter decides what the new state should be. Each resulting field change then goes through its own applier, so each property still gets its own recordChange, hook and notification. A subclass that really needs to bypass the range still can, by calling the applier.

For value and default the rule is a straight clamp into [minValue, maxValue]. I add one private helper that does the clamp. If the range is inverted (minValue greater than maxValue), the helper returns its argument unchanged, because there is no interval to clamp into. Picking either bound in that case would be arbitrary.

An inverted range can still arise. initValues writes fields directly, and a subclass can call applyMinValue or applyMaxValue. So the helper has to tolerate it. It should not assume the bounds are ordered.

The bounds themselves need a tie-break rule. In setMinValue the new minimum wins: if it lies above maxValue, maxValue is raised to the same number. In setMaxValue the new maximum wins in the same way and lowers minValue. So after either setter the range is always ordered, whatever state it was in before.

The order of the two applier calls matters, because observers are told after each one. If setMinValue stored the minimum first, observers of the minimum would briefly see minValue above maxValue. So when the new minimum exceeds maxValue, I raise maxValue first and store the minimum second. The intermediate state then pairs the old minimum with the new, larger maximum, and that is ordered as long as the old state was. setMaxValue mirrors this and lowers the minimum first.

After the bounds are settled, a private step re-clamps value and defaultValue through applyValue and applyDefaultValue. Since the appliers ignore unchanged values, this costs nothing when both are already inside the range. One consequence is that observers of min or max run before value has been pulled in. A min observer may still read an out-of-range value for that moment. I accept this, because the alternative is notifying out of order across properties.

Moving both bounds one setter at a time produces extra events and sometimes extra clamping. Take a range of 0 to 10 with value 7, moved to 20 to 30. setMinValue(20) first raises the maximum to 20, then stores the minimum and pulls value to 20. setMaxValue(30) then moves the maximum again. The maximum observers hear 10→20 and then 20→30.

So I add a public setRange(min, max) that sets both bounds in one step. It reuses the same rule: if the new minimum lies above the current maximum, the maximum is applied first, otherwise the minimum is. Then value and default are clamped once. In the example the maximum goes 10→30 in one event, the minimum 0→20, and value 7→20.

A caller passing min greater than max to setRange is a programming error, so it is asserted with Check.verify. Outside assertions the call follows setMinValue's policy and collapses the range onto the minimum. I also add isInRange(int), so a UI can validate typed input without copying the bounds comparison. While the range is inverted it answers false for everything, which is honest.

Some cases deserve care. A parameter built without initValues starts with minValue 0, maxValue 0 and value -1. Today setValue(5) on it stores 5 and fires (view, 5, -1). With range enforcement it stores 0 and fires (view, 0, -1). That is the intended change, but it means code that configures a parameter through setters must set the bounds before the value. I say so next to the field initialisers.

initValues stays a raw write: no range check, no notification. An out-of-range value from it is left alone until the next range setter runs. Even setMinValue with the current minimum, which changes no bound, still re-clamps value and default.

displayValue is not touched at all. Nothing in the class ties it to the same units as value, so clamping it would be a guess. enabled and active are unaffected. The applyValue example comment talks about setValue(5) from the initial state, which stops being true, so I restate it with an explicit 0-to-10 range. The applier comments that say "no ordering is enforced" I reword so they still describe the applier and point to where the ordering now lives.

Tests should pin down the following:
- setValue and setDefaultValue clamp at both ends and pass values through unchanged when the range is inverted;
- setMinValue above the maximum raises the maximum first, and setMaxValue below the minimum lowers the minimum first, with min observers never seeing min greater than max;
- value and default follow a shrinking range, each with exactly one event;
- setRange(20, 30) from 0 to 10 with value 7 yields one event per property;
- applyValue still stores an out-of-range number untouched;
- isInRange is true at both bounds and false just outside them.

@@ -1,11 +1,14 @@
 /*
  * Holds seven observable properties of a model parameter: five ints (value, display value,
- * minimum, maximum, default) and two booleans (enabled, active). Every property follows one path:
- * setX passes to applyX, which does nothing if the value is unchanged. Otherwise applyX calls
- * recordChange with the unit type's property key, stores the field, runs the afterXSet hook with
- * the old value, and then notifies that property's observers with a fresh property view. Observers
- * live in seven static HashMaps shared by all instances and keyed by the parameter itself, and
- * dispose removes this instance's entries.
+ * minimum, maximum, default) and two booleans (enabled, active). Every property is stored by
+ * applyX, which does nothing if the value is unchanged. Otherwise applyX calls recordChange with
+ * the unit type's property key, stores the field, runs the afterXSet hook with the old value, and
+ * then notifies that property's observers with a fresh property view. The public setters add the
+ * range policy on top: setValue and setDefaultValue clamp into [minValue, maxValue], while
+ * setMinValue, setMaxValue and setRange keep minValue <= maxValue and then pull value and default
+ * back into the new range, each adjustment going through its own applyX. Observers live in seven
+ * static HashMaps shared by all instances and keyed by the parameter itself, and dispose removes
+ * this instance's entries.
  */
 package com.drarovan.flt.prefs;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Writes the fields directly rather than through the applyX methods, so no recordChange, hook
 	 * or observer notification happens. The active flag is not touched and keeps its initial
-	 * false.
+	 * false. The range is not checked either: an inverted range or a value or default outside it
+	 * stays as given until the next call to setMinValue, setMaxValue or setRange pulls it in.
 	 */
 	protected final void initValues(int value, int displayValue,
 			int minValue, int maxValue, int defaultValue, boolean enabled) {
@@ -96,9 +100,14 @@
 		return value;
 	}
 
+	/**
+	 * Stores value clamped into [minValue, maxValue]. While the range is inverted (minValue
+	 * greater than maxValue) there is nothing to clamp into and the value is stored as given.
+	 * Subclasses that must bypass the range call applyValue directly.
+	 */
 	public void setValue(int value) {
 		assert(isAccessible());
-		applyValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		applyValue(clampToRange(value));
 	}
 
 	protected void applyValue(int newValue) {
@@ -107,9 +116,10 @@
 		assert Check.verify(newValue <= 
 				Integer.MAX_VALUE);
 		assert Check.verify(isAccessible());
-		// Example: with value at its initial -1, setValue(5) records the change to 5, stores 5,
-		// calls afterValueSet(-1) and fires (view, 5, -1). A second setValue(5) fails this test
-		// and produces no record and no event.
+		// Example: with value at its initial -1 and a range of 0 to 10, setValue(5) records the
+		// change to 5, stores 5, calls afterValueSet(-1) and fires (view, 5, -1). A second
+		// setValue(5) fails this test and produces no record and no event. This method itself
+		// does not look at the range; setValue has already clamped.
 		if (newValue != value) {
 			// recordChange runs before the field is assigned, so anything it does still sees the
 			// old value in the field.
@@ -270,9 +280,19 @@
 		return minValue;
 	}
 
+	/**
+	 * Stores the new minimum and keeps the range ordered: a minimum above maxValue first raises
+	 * maxValue to the same number, so observers of either bound never see minValue greater than
+	 * maxValue. Afterwards value and defaultValue are pulled up into the range if they lie below
+	 * it, each through its own applier and with its own notification.
+	 */
 	public void setMinValue(int value) {
 		assert(isAccessible());
-		applyMinValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		int newMin = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		if (newMin > maxValue)
+			applyMaxValue(newMin);
+		applyMinValue(newMin);
+		enforceRange();
 	}
 
 	protected void applyMinValue(int newValue) {
@@ -281,8 +301,9 @@
 		assert Check.verify(newValue <= 
 				Integer.MAX_VALUE);
 		assert Check.verify(isAccessible());
-		// No ordering against maxValue or value is enforced, so with maxValue 0, setMinValue(10)
-		// stores 10 and notifies as usual.
+		// This applier enforces no ordering against maxValue or value, so with maxValue 0,
+		// applyMinValue(10) stores 10 and notifies as usual; setMinValue and setRange are the
+		// routes that keep the range ordered.
 		if (newValue != minValue) {
 			recordChange(getUnitType().minValueProperty(), this, newValue);
 			int oldValue = minValue;
@@ -347,9 +368,18 @@
 		return maxValue;
 	}
 
+	/**
+	 * Mirror of setMinValue: a maximum below minValue first lowers minValue to the same number,
+	 * then the maximum is stored, and value and defaultValue are pulled down into the range if
+	 * they lie above it.
+	 */
 	public void setMaxValue(int value) {
 		assert(isAccessible());
-		applyMaxValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		int newMax = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		if (newMax < minValue)
+			applyMinValue(newMax);
+		applyMaxValue(newMax);
+		enforceRange();
 	}
 
 	protected void applyMaxValue(int newValue) {
@@ -358,7 +388,8 @@
 		assert Check.verify(newValue <= 
 				Integer.MAX_VALUE);
 		assert Check.verify(isAccessible());
-		// Same sequence as applyValue; the new maximum is not compared with minValue or value.
+		// Same sequence as applyValue; the new maximum is not compared with minValue or value
+		// here, which is left to setMaxValue and setRange.
 		if (newValue != maxValue) {
 			recordChange(getUnitType().maxValueProperty(), this, newValue);
 			int oldValue = maxValue;
@@ -410,6 +441,60 @@
 
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Sets both bounds in one step, so each bound is notified at most once, instead of the
+	 * intermediate adjustments that two separate setMinValue and setMaxValue calls can cause.
+	 * The bound that keeps the range ordered in between is applied first: when min lies above
+	 * the current maxValue the maximum goes first, otherwise the minimum does. Value and default
+	 * are then clamped into the new range. A min greater than max is a caller error; without
+	 * assertions it collapses the range onto min, the same policy as setMinValue.
+	 */
+	public void setRange(int min, int max) {
+		assert(isAccessible());
+		assert Check.verify(min <= max);
+		int newMin = min;
+		int newMax = Math.max(min, max);
+		if (newMin > maxValue) {
+			applyMaxValue(newMax);
+			applyMinValue(newMin);
+		} else {
+			applyMinValue(newMin);
+			applyMaxValue(newMax);
+		}
+		enforceRange();
+	}
+
+	/**
+	 * Tells whether candidate lies within [minValue, maxValue], both bounds included. While the
+	 * range is inverted no number qualifies and the answer is always false.
+	 */
+	public boolean isInRange(int candidate) {
+		assert Check.verify(isAccessible());
+		return candidate >= minValue && candidate <= maxValue;
+	}
+
+	/**
+	 * Returns candidate limited to [minValue, maxValue], or candidate itself while the range is
+	 * inverted, since there is then no interval to clamp into.
+	 */
+	private int clampToRange(int candidate) {
+		if (minValue > maxValue)
+			return candidate;
+		return Math.min(Math.max(candidate, minValue), maxValue);
+	}
+
+	/**
+	 * Pulls value and defaultValue into the current range through their appliers, so each one
+	 * that moves is recorded, hooked and notified like any other change. Both appliers ignore an
+	 * unchanged number, so nothing happens when both already lie in range.
+	 */
+	private void enforceRange() {
+		applyValue(clampToRange(value));
+		applyDefaultValue(clampToRange(defaultValue));
+	}
+
+	//-----------------------------------------------------------------------
+
 	public com.drarovan.ramona.core.IntPropertyRef createDefaultValueView() {
 		// Pairs this object with the default-value property key for default-value notifications.
 		assert Check.verify(isAccessible());
@@ -422,9 +507,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the default clamped into [minValue, maxValue], like setValue; while the range is
+	 * inverted the default is stored as given.
+	 */
 	public void setDefaultValue(int value) {
 		assert(isAccessible());
-		applyDefaultValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		applyDefaultValue(clampToRange(value));
 	}
 
 	protected void applyDefaultValue(int newValue) {
@@ -433,7 +522,8 @@
 		assert Check.verify(newValue <= 
 				Integer.MAX_VALUE);
 		assert Check.verify(isAccessible());
-		// The default is stored without being checked against minValue or maxValue.
+		// The default is stored here without being checked against minValue or maxValue;
+		// setDefaultValue and the range setters have already clamped it.
 		if (newValue != defaultValue) {
 			recordChange(getUnitType().defaultValueProperty(), this, newValue);
 			int oldValue = defaultValue;
@@ -658,7 +748,9 @@
 	}
 
 	/**
-	 * Initial state before initValues: value -1, the other ints 0 and both flags false.
+	 * Initial state before initValues: value -1, the other ints 0 and both flags false. The
+	 * initial range is 0 to 0, so code that configures a parameter through the setters must set
+	 * the bounds before the value, or setValue and setDefaultValue will clamp to 0.
 	 */
 	protected int value = (int)-1;
 	protected int displayValue = 0;
